Once a MICR or ECCD frame is open, the rest of it must arrive within a fixed 1.5 seconds. If it does not, the half-read frame is dropped and isTimeout() reports a timeout. That wait is built into the code. Some slip readers or slow links need a longer gap, and a test setup may want a shorter one, but today the only way to change it is to rebuild. The wait should be settable per device in the JPOS configuration entry, and callers should be able to read or change it at run time. With no setting, behaviour must stay exactly as it is now.

At the end of dataUpdateAvailable, the parser checks whether it is still inside a MICR frame (state 2) or an ECCD frame (state 10). If so, it sets m_lECCDataIntervalTime to System.currentTimeMillis() + 1500 and raises m_bInputWait. Two readers use that deadline. The next dataUpdateAvailable call abandons the half-read frame when the deadline has passed: it resets m_iDataType, clears m_bDataFlag and drops ma_byData. isTimeout() reports a single timeout per gap once the deadline has passed. The 1500 is a bare literal. The header comment, the comment at the top of dataUpdateAvailable and the Japanese comment near the end all repeat 1.5 seconds.

The object already keeps a JposEntry. instance() stores the caller's entry in m_jposEntry, but nothing in the class reads it. That is the natural home for a per-device setting, because the entry is the device configuration a service is opened with. A build-time constant would still mean a rebuild, and a system property would apply to every port at once. An entry property fits the per-port nature of the registry.

I will add a public constant DATA_INTERVAL_PROP_NAME with the value "DataIntervalTime" and a public constant DEFAULT_DATA_INTERVAL of 1500. I will also add an instance field m_lDataIntervalTimeout, initialised to the default, which replaces the literal in the deadline calculation. A static helper, readDataInterval, turns an entry into a value. It returns the default when the entry is null, lacks the property, holds a null value, or holds text that does not parse as a long greater than 0. Otherwise it returns the parsed number. It uses hasPropertyWithName and getPropertyValue from the JposEntry interface the file already imports, and Long.parseLong on the trimmed string form. The string form covers entries that hold the value either as a String or as a boxed number.

instance() calls this helper only on the branch that builds a new object, right after it stores m_jposEntry. The existing comment already says that only the first caller's port type and JposEntry are kept for a shared port. The deadline follows the same rule, so it stays true without rewording. I considered reading the entry lazily at each arm of the deadline instead. That would do a property lookup and a parse on the reader thread for every batch of bytes that leaves a MICR or ECCD frame open, and the JposEntry could in principle change under a running service. Reading it once at creation is cheaper and predictable.

Callers also get getDataIntervalTimeout() and setDataIntervalTimeout(long). A check scanner service that already polls isTimeout() may want to lengthen the wait while a slip is being fed, without touching the configuration. The setter accepts any value above 0 and restores the default for 0 or a negative value. A deadline of zero or less would abandon every open MICR or ECCD frame as soon as the next batch came in, so such a value is almost surely a mistake, not a wish. The setter only affects the next time the deadline is armed. The m_lECCDataIntervalTime already armed is left alone, so a frame in flight keeps the window it started with until more data arrives.

The setter is likely to run on a service thread while dataUpdateAvailable runs on the port's reader thread. I therefore make the field volatile, as the file already does for m_bInputWait and m_bInputErrorFlag. A single long write under volatile is atomic and visible, which is all that is needed here, and no lock on the parser is required.

Here is an example with an entry that sets DataIntervalTime to "3000". Today, MICR bytes 0x37 0x3a read at t=10000 ms leave state 2 open, and the deadline becomes 11500. An isTimeout() poll at t=12000 returns true, and a later batch at t=12000 throws the two bytes away. With the new field, the deadline becomes 13000. The same poll at t=12000 returns false, and a batch at t=12000 carrying the rest of the frame up to 0x00 completes it and dispatches it as type 9 from decodeMICRData.

The second example is an entry with no such property, or with "abc", "0" or "-5". readDataInterval returns 1500, and the deadline for bytes read at t=10000 is 11500, exactly as now. The usual configuration therefore sees no difference, and the events, types and error flags that listeners receive do not change at all. Only the timing of abandonment and of isTimeout() can change, and only when the setting is present and valid.

Subclasses deserve a thought. P60InputControl has its own static instance() and probably builds its objects through its own path, so it never calls readDataInterval. Its objects still get the field initialiser, so their deadline stays at 1500 just as today. A later change in that class can call the helper or the setter if P60 devices need the option. U220InputControl appears to reuse the check methods, and whether it overrides dataUpdateAvailable still has to be checked. If it arms its own deadline with its own literal, that remains unchanged and out of scope here.

The comments must follow the code. The header comment will name the property and the 1.5 second default instead of a fixed 1.5 seconds. The comment at the top of dataUpdateAvailable will describe the window as m_lDataIntervalTimeout long, 1.5 seconds by default. The comment at the arming site keeps its example but states that it assumes the default of 1500. The Japanese line there will read as a set time, with 1.5 seconds as the default. The isTimeout() comment speaks only of a passed deadline, so it stays accurate.

A test should pin down five things. An InputControl created through instance() with a null entry, or with an entry lacking the property, reports getDataIntervalTimeout() of 1500. One whose entry holds "3000" reports 3000, as does one holding " 3000 " with spaces. One holding "0", "-1" or "x" falls back to 1500. A second instance() call for the same port with a different value keeps the first value. Finally, setDataIntervalTimeout(0) restores 1500, and setDataIntervalTimeout(2500) then shows up in getDataIntervalTimeout(). For the timing itself, the test feeds 0x37 0x3a and sleeps past the default but short of a larger configured value. isTimeout() should then return false with the larger value and true with the default.

One boundary is worth stating. The comparison in both readers stays strictly m_lECCDataIntervalTime < System.currentTimeMillis(), so a deadline is still open in the very millisecond it names. That matches today's behaviour, and only the distance from the read time to the deadline becomes configurable.

@@ -6,7 +6,9 @@
  * 0 each byte is offered to the check methods in a fixed order, and the first that accepts it
  * picks the frame type; later bytes go only to that check until it returns false. The delimited
  * frames share one buffer and m_bDataFlag, so only one of them can be open at a time. MICR and
- * ECCD frames also arm a 1.5 second deadline that isTimeout() polls.
+ * ECCD frames also arm a deadline that isTimeout() polls. It is 1.5 seconds unless the JposEntry
+ * of the first instance() call for the port sets the DataIntervalTime property to another positive
+ * number of milliseconds, and it can also be changed at run time through setDataIntervalTimeout.
  */
 package jp.co.calvanor.jpos180.ptr.util;
 
@@ -73,6 +75,12 @@
     protected byte[] m_baECCData = new byte[0];
     /** ECCDデータのMICRデータの保存終了時間 */
     protected long m_lECCDataIntervalTime = 0;
+    /** MICR・ECCDデータの受信待ち時間（ミリ秒）を設定するJposEntryのプロパティ名 */
+    public static final String DATA_INTERVAL_PROP_NAME = "DataIntervalTime";
+    /** MICR・ECCDデータの受信待ち時間（ミリ秒）の既定値 */
+    public static final long DEFAULT_DATA_INTERVAL = 1500;
+    /** このインスタンスで使用するMICR・ECCDデータの受信待ち時間（ミリ秒） */
+    protected volatile long m_lDataIntervalTimeout = DEFAULT_DATA_INTERVAL;
 
     /** インプットエラーフラグ */
     protected volatile boolean m_bInputErrorFlag = false;
@@ -102,6 +110,9 @@
             that.m_strPortName = strPort;
             that.m_iPortType = iPortType;
             that.m_jposEntry = jposEntry;
+            // The MICR/ECCD deadline is read once from the first caller's entry, like the other
+            // values kept for a shared port.
+            that.m_lDataIntervalTimeout = readDataInterval(jposEntry);
 
             // Both vectors must grow together to keep their indexes aligned, and close() removes
             // from both for the same reason.
@@ -231,8 +242,9 @@
             // cleared. It is set again at the end of this call if the frame is still open, so
             // isTimeout only fires after a gap longer than the deadline.
             m_bInputWait = false;
-            // If the 1.5 second window set by the previous call has already passed, the half-read
-            // frame is abandoned. Parsing then restarts in state 0 with an empty shared buffer, so
+            // If the window set by the previous call, m_lDataIntervalTimeout long and 1.5 seconds by
+            // default, has already passed, the half-read frame is abandoned. Parsing then restarts
+            // in state 0 with an empty shared buffer, so
             // stale bytes are not joined to new ones.
             if(m_lECCDataIntervalTime < System.currentTimeMillis()){
                 m_iDataType = 0;
@@ -362,12 +374,13 @@
             }
         }
         //スリップ受付開始を確認
-        //ECC,MICRのとき、タイムアウト＋1.5秒で次のスリップ入力維持
+        //ECC,MICRのとき、タイムアウト＋設定時間（既定1.5秒）で次のスリップ入力維持
         if ((m_iDataType == 10) || (m_iDataType == 2)) {
             // When a MICR or ECCD frame is still open after this batch, the rest must arrive
-            // within 1.5 seconds. For example, bytes read at t=10000 ms give a deadline of 11500
-            // ms, which the next call and isTimeout() check.
-            m_lECCDataIntervalTime = System.currentTimeMillis() + 1500;
+            // within m_lDataIntervalTimeout milliseconds. For example, with the default 1500,
+            // bytes read at t=10000 ms give a deadline of 11500 ms, which the next call and
+            // isTimeout() check.
+            m_lECCDataIntervalTime = System.currentTimeMillis() + m_lDataIntervalTimeout;
             m_bInputWait = true;
         }
     }
@@ -816,6 +829,48 @@
         return m_iInstanceCnt;
     }
 
+    /**
+     * MICR・ECCDデータの受信待ち時間を返す。
+     * @return 受信待ち時間（ミリ秒）
+     */
+    public long getDataIntervalTimeout() {
+        return m_lDataIntervalTimeout;
+    }
+
+    /**
+     * MICR・ECCDデータの受信待ち時間を設定する。
+     * @param lTimeout 受信待ち時間（ミリ秒）、0以下の場合は既定値に戻す
+     */
+    public void setDataIntervalTimeout(long lTimeout) {
+        // The new value applies the next time the deadline is armed; a deadline already armed for
+        // an open frame keeps its time.
+        m_lDataIntervalTimeout = (lTimeout > 0) ? lTimeout : DEFAULT_DATA_INTERVAL;
+    }
+
+    /**
+     * JposEntryからMICR・ECCDデータの受信待ち時間を読み取る。
+     * @param jposEntry JposEntry
+     * @return 受信待ち時間（ミリ秒）、設定がないか不正な場合は既定値
+     */
+    protected static long readDataInterval(JposEntry jposEntry) {
+        if ((jposEntry == null) || !jposEntry.hasPropertyWithName(DATA_INTERVAL_PROP_NAME)) {
+            return DEFAULT_DATA_INTERVAL;
+        }
+        Object objValue = jposEntry.getPropertyValue(DATA_INTERVAL_PROP_NAME);
+        if (objValue == null) {
+            return DEFAULT_DATA_INTERVAL;
+        }
+        try {
+            long lValue = Long.parseLong(objValue.toString().trim());
+            if (lValue > 0) {
+                return lValue;
+            }
+        } catch (NumberFormatException e) {
+            //不正な値の場合は既定値を使用する
+        }
+        return DEFAULT_DATA_INTERVAL;
+    }
+
     public boolean isTimeout() {
         //Timeoutかどうか判定して、True返した場合入力フラグOFFにする
         //Slpの時、Timeout後、次のスリップが来るまでTimeoutを返し続けることの抑制
